The account status requests report success as failure. When cancelUserStatus or uncancelUserStatus succeeds but the response carries no data, logoutResult or cancelResult receives null, exactly as it does when the call fails, so a screen can tell the user that nothing happened although the account status has changed. getUserInfo has the opposite gap: a failed fetch, or one without a user, leaves userInfoLiveData silent. Observers should get an empty string for a successful status call without data and null only for a failure, and userInfoLiveData should receive null when no user was obtained. The cached user must survive a failed fetch.

The two status requests and the user fetch share one weakness: the value that reaches the LiveData does not describe what happened to the call. In cancelLogoutAccount and logoutAccount the test is `it.isSuccessful() && it.data != null`, and everything else goes to the else branch, which posts null. That joins two different situations, a call that did not succeed and a call that succeeded with nothing in its body. The comment in cancelLogoutAccount even states that observers cannot tell them apart.

For these two requests the distinction matters, because they change the state of an account and do not exist to fetch something. The useful answer is whether the change went through, and the data is at most an extra. An observer that reads null as failure, which is the natural reading since onFail posts null as well, would offer a retry for a cancellation that has already been accepted.

Two inputs show it. If the response is successful and its data is null, the present condition is true and then false, so logoutResult receives null; with the new rule it receives an empty string. If the response is successful and its data is "ok", the observer receives "ok" both before and after. An unsuccessful response gives null in both versions, whatever its data holds, so the only status result that moves is the one that is wrong today.

I choose the empty string because the fields are `MutableLiveData<String?>` and I want to keep that type. A sealed result or a separate Boolean field would be more explicit, but it would force every observer to change for the sake of one case. With the empty string, an observer that checks for null starts to behave correctly without being touched. The price is that an observer which uses an emptiness check to detect failure will still treat this case as a failure, and one that shows the text directly would show an empty message. Both kinds of observer have to be looked for in the screens that use these fields.

The rule belongs in one place. The documentation of cancelResult already says that it follows the same rule as logoutResult, yet the if/else is written out in both methods. I put the decision into a small private function, toStatusResult, which takes the success flag and the data, and both methods post what it returns. It takes plain values and not the response object, so it does not depend on the response type, and the two requests cannot drift apart later.

getUserInfo has a different form of the problem. It posts only when the call is successful and the data is not null; it has no else branch and no onFail block. After an unsuccessful response, an observer of userInfoLiveData hears nothing, so a screen that waits for this field to finish its setup stays as it was. The field is declared as `MutableLiveData<UserInfoBean?>`, so null is already an allowed value, but this method never posts it. I post null in an else branch and again in onFail, which is how the two status methods already report a failure.

Here I do not separate a missing user from a failed call. Unlike the status requests, this one exists only to deliver a user, and a success without a user leaves the screen in the same position as a failure. There is also no neutral value to post: an empty UserInfoBean would look like a real account with blank fields, which is worse than null.

I also considered posting the cached user on failure. That would present old data as if it had just been fetched, and the observer could not know that the request had failed. With null the observer knows, and it can call getCachedUserInfo itself if old data is good enough for its screen. For that to work, the failure branches must not touch the "user_info" entry, so `userCache.put` stays inside the success branch, still ahead of the post.

There is one consequence for existing observers. After a successful fetch followed by a failed one, userInfoLiveData now moves from the user to null, whereas today it keeps the earlier user. An observer that forces the value with `!!` would crash at that point, so the observers of this field need a check. I also assume that onFail runs when the request throws, as its use in the status methods suggests, and it should be confirmed that adding it to getUserInfo does not replace a default error message that the loading helper may show.

Tests should fix the status results for three responses: successful with "ok", successful with null data, and unsuccessful, expecting "ok", an empty string and null for both methods. For getUserInfo they should cover an unsuccessful response, a successful one without a user and a thrown exception, each expecting null in userInfoLiveData and an unchanged "user_info" entry. The comments on the fields need to state the new meanings, because the present text for logoutResult describes null as covering missing data too.

@@ -1,7 +1,8 @@
 /*
  * Exposes three account requests to the UI through LiveData fields that observers watch. Each
  * request method shows the loading UI, sends an empty RequestParams through UserApiService2 and
- * posts the response data. getUserInfo also stores the user as JSON under "user_info".
+ * posts the response data. A failed request posts null to the same field.
+ * getUserInfo also stores a fetched user as JSON under "user_info".
  * getCachedUserInfo reads that entry back without any request, so it returns whatever the last
  * successful fetch wrote.
  */
@@ -20,14 +21,19 @@
 class LogoutAccountVM : QuameDexBaseViewModel() {
 
     /**
-     * Receives the data from cancelUserStatus, or null when the call is unsuccessful or its data
-     * is null.
+     * Receives the outcome of cancelUserStatus: the response data when the call is successful, an
+     * empty string when it is successful but carries no data, and null when it is unsuccessful.
      */
     val logoutResult = MutableLiveData<String?>()
     /**
      * Follows the same rule as logoutResult, but is fed by uncancelUserStatus.
      */
     val cancelResult = MutableLiveData<String?>()
+    /**
+     * Receives the user fetched by getUserInfo, or null when the fetch fails or returns no user.
+     * A null says nothing about the cache, which a failed fetch leaves as it was, so an observer
+     * can still fall back to getCachedUserInfo.
+     */
     val userInfoLiveData = MutableLiveData<UserInfoBean?>()
     fun cancelLogoutAccount(){
         launchUI {
@@ -38,18 +44,25 @@
                         RequestParams.create()
                     )
                     .let {
-                        // Any non-success is posted as null, so observers cannot tell a failed
-                        // request from an empty body.
-                        if (it.isSuccessful() && it.data != null) {
-                            cancelResult.postValue(it.data)
-                        } else {
-                            cancelResult.postValue(null)
-                        }
+                        cancelResult.postValue(toStatusResult(it.isSuccessful(), it.data))
                     }
             }
             onFail {
                 cancelResult.postValue(null)
             }
+        }
+    }
+
+    /**
+     * Turns the outcome of a status request into the value that observers receive. These requests
+     * change the account and their data is optional, so success alone decides the result: missing
+     * data becomes an empty string, and null is left for a call that did not succeed.
+     */
+    private fun toStatusResult(isSuccessful: Boolean, data: String?): String? {
+        return if (isSuccessful) {
+            data ?: ""
+        } else {
+            null
         }
     }
 
@@ -73,15 +86,20 @@
                         RequestParams.create()
                     )
                     .let {
-                        // This request has no else branch and no onFail block, so a failed fetch
-                        // posts nothing and leaves the cache unchanged.
+                        // Without a user there is nothing to show, so a success with no data is
+                        // posted as null like a failure. Neither case touches the cache.
                         if (it.isSuccessful() && it.data != null) {
                             // The cache is written before the post, so an observer that calls
                             // getCachedUserInfo on this update reads the same user.
                             userCache.put("user_info",GsonUtils.toJson(it.data!!))
                             userInfoLiveData.postValue(it.data!!)
+                        } else {
+                            userInfoLiveData.postValue(null)
                         }
                     }
+            }
+            onFail {
+                userInfoLiveData.postValue(null)
             }
         }
     }
@@ -94,11 +112,7 @@
                         RequestParams.create()
                     )
                     .let {
-                        if (it.isSuccessful() && it.data != null) {
-                            logoutResult.postValue(it.data)
-                        } else {
-                            logoutResult.postValue(null)
-                        }
+                        logoutResult.postValue(toStatusResult(it.isSuccessful(), it.data))
                     }
             }
             onFail {
